When someone picks a payment method, taps add and saves a new one, the refreshed list shows it but the earlier selection stays in place. They have to find the new method and tap it, or they may continue with the old one.

On the screen where a method can be chosen, a method added from there should become the selection once it arrives. A later tap on another method, an edit, a confirm or a logout should cancel that. The view-only screen, and adds that first had to go through login, should behave as today.

The screen has an add callback, `onChoosePayment`, and a subscription to `paymentMethodManager.paymentMethods`, and today nothing connects the two. When the user is logged in, `onChoosePayment` passes the state through unchanged and emits `Effect.OnAddPayment`. When the list later changes, the handler sees a new list and has no idea that the user has just asked to add something.

The handler's selection rule is what makes this visible. In SELECT mode it calls `currentOrRemotePaymentMethod`, which keeps an existing selection and otherwise takes one from the provider's `selectedPaymentMethodId`. That suits an ordinary refresh, but after an add it gives the wrong emphasis. Somebody who goes off to save a new card most likely wants to pay with that card.

Take a list with ids "a" and "b", with "a" selected. The user taps add, saves "c", and the list arrives as "a", "b", "c". Under the present lines `expiredPaymentMethod` is "a", so "a" stays selected and a confirm carries "a". With no prior selection and a provider id that matches nothing, the result is null, so the user has just added a method and still has nothing selected.

To recognise the new method I need to know what was in the list when add was tapped. I store those ids in `InnerState` as `idsBeforeAdd`, where null means that no add is being waited for. The field has a default of null, so any code that builds `InnerState` with the four existing values keeps compiling. The delegate's constructor is not touched either, which matters because two modules construct it.

A plain boolean such as "add requested" would be simpler, and I could compare the new list with `state.items`. That fails when the list briefly becomes empty during a refresh, because the next list would then look entirely new. Ids captured at the tap survive this: the empty-list branch still clears items and selection, but it leaves `idsBeforeAdd` alone. With "a" and "b" captured, an empty list followed by "a", "b", "c" still singles out "c".

I also considered taking the last entry of the list, or having the add flow hand back an id. The first relies on an ordering that nothing here promises. The second needs a change to the contract with whoever handles `OnAddPayment`, which is much more than this screen needs. Comparing ids uses only what the delegate already receives, and `onSelectPayment` already compares ids with `==`, so the `!in` check on a list of ids rests on the same equality.

The list handling moves into an internal function, `updateItems`, because it now decides two things together: the selection, and whether the wait goes on. It collects the methods whose id was not known at the tap. If there is exactly one, that method becomes the selection and `idsBeforeAdd` goes back to null. If there are none, the captured ids stay and the old rule applies, so a refresh that arrives before the save finishes does not end the wait.

Several unknown methods at once are ambiguous, and guessing would be worse than doing nothing. The likely cause is a tap on add before the list has loaded. Suppose the captured ids are empty and the first list is "a", "b". I select neither by this route, fall back to the old rule, and take "a" and "b" as the new known ids. When "a", "b", "c" follows, "c" is the only unknown one and is selected.

One case remains imprecise. If add is tapped before loading and the account holds a single method "a", the first list makes "a" look added, so it is selected and the wait ends. An empty `items` does not say whether the list is still loading or really empty, so I cannot separate this from a user saving a first method. The effect is mild, since the selected method is the only one in that list, and a method added afterwards is simply left for the user to tap, as now.

The wait also has to end when the user moves on, because an abandoned add sends no signal here. If somebody cancels the add flow and then taps "b", a later list with an unknown method must not take the selection away from "b". So `onSelectPayment` clears the captured ids. `onEditPayment` does the same, since an edited method might come back under a different id and would then look like an added one. `onConfirmPayment` clears them as well, so that the selection does not move after it has been confirmed. The effects themselves carry the same values as before.

Logout is the other way to move on. After a logout the next non-empty list may belong to another account, and comparing it with ids from the previous one is meaningless. The login status is written in two places, the user flow and the login event collector, so I put the rule in one method on `InnerState`, `withLoginStatus`, and use it in both. A true status leaves `idsBeforeAdd` as it is, and a false one clears it.

Adding a payment that resumes after login deliberately does not capture ids. At that moment `items` is probably still the logged-out list, so the account's saved methods would arrive as unknown ones, and an account with one saved method would have it mistaken for the new one. That would be the common outcome there rather than a rare one, so this path keeps the old selection rule. The comment beside it should say so, because the omission would otherwise look like an oversight.

In VIEW mode items are not selectable and every list update clears the selection. I capture ids only in SELECT mode, and `updateItems` still returns a null selection for VIEW, so nothing changes there. The comment in `onChoosePayment` that says the state is left unchanged needs correcting, as does the one in the login collector that says only `isLoggedIn` is updated.

Tests should pin the main case first: "a" selected, add tapped, list with "c" delivered, and "c" selected with `idsBeforeAdd` back to null. They should also cover an unchanged list in between, an empty list in between, and two unknown methods followed by a third. For cancellation, a tap on "b", an edit, a confirm and a false login status should each be followed by a list containing "c" and should show that "c" is not selected by this route. A VIEW mode case and a resumed login case would guard the behaviour that has to stay as it is.

@@ -5,7 +5,9 @@
  * enqueue state changes or emit Effects. Those Effects carry the provider's source, requireCvv or
  * the current selection. Mode decides whether items are selectable and whether a selection
  * survives list updates. A login requested by onChoosePayment is remembered, so adding a payment
- * resumes once the login flow collected in init reports logged in.
+ * resumes once the login flow collected in init reports logged in. In SELECT mode, a method added
+ * by a user who was already logged in becomes the selection when the list delivers it, unless the
+ * user selects, edits, confirms or logs out first.
  */
 package com.eldevan.remote_ui.payment
 
@@ -39,14 +41,34 @@
         val items: List<PaymentMethod>,
         val selectedMethod: PaymentMethod?,
         val isLoggedIn: Boolean,
-        val loginRequiredTriggered: Boolean
-    )
+        val loginRequiredTriggered: Boolean,
+        /**
+         * Ids that were listed when the user asked to add a payment, or null when no added method
+         * is being waited for.
+         */
+        val idsBeforeAdd: List<PaymentMethod.Id>? = null
+    ) {
+        /**
+         * Logging out also stops waiting for an added method, since the next list may belong to
+         * another user.
+         */
+        internal fun withLoginStatus(loggedIn: Boolean): InnerState =
+            copy(isLoggedIn = loggedIn, idsBeforeAdd = if (loggedIn) idsBeforeAdd else null)
+    }
 
     private fun onChoosePayment(): Unit = enqueue {
         if (it.isLoggedIn) {
-            // When logged in, the state is left unchanged and the coordinator is asked to add a
-            // payment for the provider's source.
-            withEffects(it, Effect.OnAddPayment(remoteUIPaymentParametersProvider.source))
+            // When logged in, the coordinator is asked to add a payment for the provider's source.
+            // In SELECT mode the listed ids are remembered so the added method can be recognised.
+            val idsBeforeAdd = if (mode == BaseRemoteUIPaymentFragment.Mode.SELECT) {
+                it.items.map { item -> item.id }
+            } else {
+                null
+            }
+            withEffects(
+                it.copy(idsBeforeAdd = idsBeforeAdd),
+                Effect.OnAddPayment(remoteUIPaymentParametersProvider.source)
+            )
         } else {
             // Remember that login was requested so adding a payment resumes once the user logs in
             withEffects(
@@ -64,15 +86,22 @@
     }
 
     private fun onEditPayment(paymentMethod: PaymentMethod): Unit = enqueue {
-        withEffects(it, Effect.OnEditPayment(paymentMethod))
+        // An edited method may come back under another id and must not pass for an added one
+        withEffects(it.copy(idsBeforeAdd = null), Effect.OnEditPayment(paymentMethod))
     }
 
     /**
      * Looks the id up among the current items. An unknown id sets selectedMethod to null, which
-     * also removes the continue Cta in mapState.
+     * also removes the continue Cta in mapState. An explicit choice wins over a method that is
+     * still being added, so waiting for one stops here.
      */
     internal fun onSelectPayment(paymentMethodId: PaymentMethod.Id): Unit = enqueue {
-        asChange(it.copy(selectedMethod = it.items.find { it.id == paymentMethodId }))
+        asChange(
+            it.copy(
+                selectedMethod = it.items.find { it.id == paymentMethodId },
+                idsBeforeAdd = null
+            )
+        )
     }
 
     /**
@@ -81,7 +110,8 @@
      */
     private val onConfirmPayment: () -> Unit = dispatch {
         withEffects(
-            it,
+            // A confirmed selection must not be replaced by a method that arrives later
+            it.copy(idsBeforeAdd = null),
             Effect.OnConfirmPayment(it.selectedMethod, remoteUIPaymentParametersProvider.requireCvv)
         )
     }
@@ -98,26 +128,16 @@
 
     init {
         userManager.user.map {
-            { state: InnerState -> asChange(state.copy(isLoggedIn = it.isLoggedIn())) }
+            { state: InnerState -> asChange(state.withLoginStatus(it.isLoggedIn())) }
         }.enqueue()
 
         paymentMethodManager.paymentMethods.map { paymentMethods ->
             { state: InnerState ->
                 when {
-                    // An empty list always clears the selection, whatever the mode.
+                    // An empty list always clears the selection, whatever the mode. An added
+                    // method is still waited for, as the list may only be refreshing.
                     paymentMethods.isEmpty() -> asChange(state.copy(items = emptyList(), selectedMethod = null))
-                    else -> {
-                        // In SELECT mode an existing selection is kept; otherwise one is taken
-                        // from the provider's selectedPaymentMethodId. In VIEW mode every list
-                        // update clears the selection.
-                        val expiredPaymentMethod = if (mode == BaseRemoteUIPaymentFragment.Mode.SELECT) {
-                            currentOrRemotePaymentMethod(state.selectedMethod, paymentMethods)
-                        } else {
-                            null
-                        }
-
-                        asChange(state.copy(items = paymentMethods, selectedMethod = expiredPaymentMethod))
-                    }
+                    else -> asChange(updateItems(state, paymentMethods))
                 }
             }
         }.enqueue()
@@ -146,6 +166,34 @@
             ?: paymentMethods.find {
                 it.id.value == remoteUIPaymentParametersProvider.selectedPaymentMethodId
             }
+    }
+
+    /**
+     * Applies a non-empty list to the state. In SELECT mode a method added from this screen is
+     * selected; without one an existing selection is kept, or one is taken from the provider's
+     * selectedPaymentMethodId. In VIEW mode every list update clears the selection.
+     *
+     * A method counts as added when it is the only one missing from idsBeforeAdd. If several are
+     * missing, the added one cannot be told apart, so their ids become known and waiting goes on.
+     */
+    internal fun updateItems(state: InnerState, paymentMethods: List<PaymentMethod>): InnerState {
+        val unknownMethods = state.idsBeforeAdd?.let { knownIds ->
+            paymentMethods.filter { it.id !in knownIds }
+        }.orEmpty()
+
+        return state.copy(
+            items = paymentMethods,
+            selectedMethod = when (mode) {
+                BaseRemoteUIPaymentFragment.Mode.SELECT -> unknownMethods.singleOrNull()
+                    ?: currentOrRemotePaymentMethod(state.selectedMethod, paymentMethods)
+                BaseRemoteUIPaymentFragment.Mode.VIEW -> null
+            },
+            idsBeforeAdd = when (unknownMethods.size) {
+                0 -> state.idsBeforeAdd
+                1 -> null
+                else -> paymentMethods.map { it.id }
+            }
+        )
     }
 
     override fun mapState(innerState: InnerState): State {
@@ -189,10 +237,12 @@
         viewModelCoroutineScope.launch {
             loginEventProvider.isLoggedInObservable().collectLatest { isUpdatedLoggedIn ->
                 enqueue { innerState ->
-                    val newInnerState: InnerState = innerState.copy(isLoggedIn = isUpdatedLoggedIn)
+                    val newInnerState: InnerState = innerState.withLoginStatus(isUpdatedLoggedIn)
                     // Adding a payment resumes only when a logged-in event arrives after
-                    // onChoosePayment asked for login; otherwise only isLoggedIn is updated. The
-                    // flag is cleared once adding a payment resumes.
+                    // onChoosePayment asked for login; otherwise only the login status is applied.
+                    // The flag is cleared once adding a payment resumes. idsBeforeAdd is not set
+                    // here: the methods already saved by the user may still have to arrive and
+                    // would look like added ones.
                     if (isUpdatedLoggedIn && innerState.loginRequiredTriggered) {
                         // Example: a logged-out tap on add sets the flag and emits OnRequireLogin.
                         // A later true event yields isLoggedIn true, the flag false and
